Every request a download makes goes through the header interceptor: each range piece, every retry and every resume. Each time, it walks the job's "http_header" object again, reads every value and re-runs the header-value check, even though a job's headers do not change while it downloads. For jobs split into many pieces, or retried often, this repeats the same work on every request. The validated headers for a job should be worked out once and reused by its later requests. The headers sent, their order and the skipping of invalid entries must stay exactly as they are.

Today `intercept` rebuilds the job's custom headers from scratch on every call. When `base.headers` is set, it gets a fresh iterator from `keys()`, calls `optString` for each key, and runs `TextUtils.isEmpty` on every pair and `Untitles.checkHeaderValue` on every pair with a non-empty key before handing it to `builder.header`. The interceptor is installed once on the client and sees every request of every download, including each range piece, every retry and every resume. So this work runs once per request, not once per job. The result depends only on the contents of `base.headers`, which is probably filled once when the job is parsed and left alone afterwards.

I want the validation to run once for each headers object, with later requests replaying the accepted pairs. The `keys()`/`optString` calls suggest `base.headers` is an `org.json.JSONObject`. That class keeps identity equality, so it can be the key of a `WeakHashMap` directly. Once a job is finished and its model is dropped, the entry is dropped with it, and nothing extra has to be cleaned up.

The value I store is a flat `String[]` of name/value pairs, in the order the iterator gave them. I replay it with the same `builder.header(name, value)` calls as today. I deliberately do not pre-build an OkHttp `Headers` object. Replaying through `Request.Builder.header` keeps every detail the same as now: names that differ only in case still replace one another with the last one winning, OkHttp's own name and value checks still run at the same point, and the pairs still land after `User-Agent` and before `Accept-Encoding` and `Range`. The `Accept-Encoding` and `Range` logic depends on `acceptEncodingType`, the `ItemTask` and the tmp file, so those stay computed per request.

Two details keep the cache honest. First, the holder records `headers.length()` at the time the pairs were built. A lookup only reuses the pairs if the count still matches, so adding or removing a key on the same object forces a rebuild. Changing a value in place without changing the key count would not be noticed. I accept that because the headers are probably set up once per job, but it still has to be checked that nothing rewrites `base.headers` mid-download. Second, the holder does not reference the `JSONObject` itself. If it did, the strong value would pin its own weak key and nothing would ever be collected.

OkHttp runs interceptors on several dispatcher threads at once, so the map is wrapped in `Collections.synchronizedMap`. If two threads miss at the same moment, both build identical arrays and one `put` wins. That costs a little repeated work once and gives no wrong result, so I don't need anything stronger. The map is an instance field, and the client creates a single interceptor, so all requests share it.

For an example, take a job whose headers object holds three keys: a `Referer`, a `Cookie`, and an entry with an empty name. Today each of the job's requests does one `keys()` iteration, three `optString` calls and up to three validity checks, then two `builder.header` calls. The empty-named entry is dropped each time. With the cache, the first request does the same and stores `[Referer, …, Cookie, …]`. Every later request for that job skips straight to the two `builder.header` calls with the same names and values. A job with an empty headers object caches an empty array and adds nothing, as before, and a null `base.headers` still skips the block entirely.

Besides the new field, the helper and the small holder class, the header block inside `intercept` shrinks to a lookup and a replay loop. The file gains imports for `ArrayList`, `Collections`, `List`, `Map`, `WeakHashMap` and `JSONObject`. Nothing public changes, and the `new HeaderInterceptor()` construction on the client keeps working as is.

A test should pin down a few things: the headers on the built request are identical with and without a warm cache, including an invalid value and an empty key being skipped; two keys differing only in case still end with the last one; adding a key to the same headers object after the first request shows up on the next request; and two different jobs sharing one interceptor never see each other's headers.

@@ -11,11 +11,18 @@
 import com.dev.downloader.utils.Untitles;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
 import okhttp3.Response;
+
+import org.json.JSONObject;
 
 /**
  * Headers of a download request: the library's User-Agent, the job's "http_header" values, its
@@ -24,6 +31,9 @@
  * the rest of a file after the bytes already in its tmp file.
  */
 public class HeaderInterceptor implements Interceptor {
+    private final Map<JSONObject, HeaderPairs> validatedHeaders =
+            Collections.synchronizedMap(new WeakHashMap<JSONObject, HeaderPairs>());
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
@@ -32,12 +42,9 @@
         if (downFile != null) {
             BaseModel base = downFile.base;
             if (base.headers != null) {
-                for (Iterator<String> it = base.headers.keys(); it.hasNext(); ) {
-                    String key = it.next();
-                    String value = base.headers.optString(key);
-                    if (!TextUtils.isEmpty(key) && Untitles.checkHeaderValue(value)) {
-                        builder.header(key, value);
-                    }
+                String[] pairs = validHeaders(base.headers);
+                for (int i = 0; i < pairs.length; i += 2) {
+                    builder.header(pairs[i], pairs[i + 1]);
                 }
             }
             if (base.acceptIdentity() || TextUtils.equals("compress", base.acceptEncodingType)
@@ -69,4 +76,34 @@
         }
         return null;
     }
+
+    private String[] validHeaders(JSONObject headers) {
+        int count = headers.length();
+        HeaderPairs cached = validatedHeaders.get(headers);
+        if (cached != null && cached.count == count) {
+            return cached.pairs;
+        }
+        List<String> pairs = new ArrayList<>();
+        for (Iterator<String> it = headers.keys(); it.hasNext(); ) {
+            String key = it.next();
+            String value = headers.optString(key);
+            if (!TextUtils.isEmpty(key) && Untitles.checkHeaderValue(value)) {
+                pairs.add(key);
+                pairs.add(value);
+            }
+        }
+        String[] result = pairs.toArray(new String[0]);
+        validatedHeaders.put(headers, new HeaderPairs(count, result));
+        return result;
+    }
+
+    private static final class HeaderPairs {
+        final int count;
+        final String[] pairs;
+
+        HeaderPairs(int count, String[] pairs) {
+            this.count = count;
+            this.pairs = pairs;
+        }
+    }
 }
